The country filter preference is compared and hashed often while the settings screen is drawn, and each time it does more work than it needs to. Every hashCode call walks the whole country set again. equals checks the key, default set, store key, title, summary and enabled flag, which can never differ because the class fixes them. Each new instance also builds its own store key. Make comparing and hashing cheap after the first time, without changing any result. The hash value, equality outcomes, toString text and the exception for a null set must all stay exactly as they are.

This descriptor hard-codes almost everything in its constructor. The key is always the literal countryFilter. The default is always Sets.EMPTY. The title and summary are always the two country_filter resources, and isEnabled is always true. Only icon and entries come from the caller. Even so, hashCode folds all of the fixed parts in again on every call. It runs the key string hash, the empty set's hash, hashWith over the store key name, and three combineInt steps. Then it adds entries.hashCode(), which walks every element of the country set. equals likewise compares five constant fields before it reaches the icon, and compares isEnabled before it reaches entries, though only icon and entries can actually differ.

Compose probably calls equals and hashCode on every recomposition that touches the settings list, and the country set is the large part of this object. That makes the repeated walk over entries the real cost. The constant-folding work is smaller, but it is pure waste. Each construction also allocates a fresh PreferencesKey for the same name, although one shared instance would do.

I want three things. The first is a single static PreferencesKey for countryFilter, used by every instance. It is immutable, and the UI code that reads preferenceKey only passes it to the store for lookup, so sharing it should be harmless. The second is a static int holding the part of the hash built from the fixed fields. It is computed with exactly the calls hashCode makes today, in the same order, on the same values. The third is a lazily cached hashCode per instance. The class is documented as immutable, so once the hash is known it can be reused.

I am choosing a lazy cache over computing the hash in the constructor because of null handling. The constructor comment promises that a null entries set fails in hashCode, not when the object is built. Computing the hash eagerly would move that NullPointerException into the constructor and break equals on two null-entry instances, which works today through Intrinsics.areEqual. With a lazy cache the failure stays where the comment says it is. I use 0 as the "not yet computed" sentinel in a single int field. This is the usual racy single-check idiom. Two threads may both compute the value, but they compute the same int, and an int write cannot be torn, so no volatile is needed. An instance whose true hash is 0 simply recomputes each time, which is no worse than today.

equals will drop the comparisons of key, defaultValue, preferenceKey, title, summary and isEnabled. Only this constructor assigns those final fields, so they are equal across all instances, and the outcome of equals does not change. Before comparing entries element by element, equals checks whether both objects already have a cached hash and whether those hashes differ. If so, the objects cannot be equal and it returns false at once. I deliberately do not call hashCode() from equals. That would force the walk over entries for an object that may never be hashed, and it would throw for null entries where equals succeeds today. The shortcut is therefore opportunistic. It helps whenever Compose or a hash-based collection has already asked for the hashes, which is probably the common case.

One edge case is a caller that mutates its entries set after construction. That would make the cached hash stale. Today such a caller would silently get a different hash on each call, which already breaks hash-based collections, so this is not a contract worth keeping. The settings catalog builds the set once and hands it over. I will state in the constructor comment that entries must not be changed afterwards. I also need to fix the class comment, which currently says equals compares all fields.

Here is an example. Take two instances with the same icon and two different country sets of the same size, both already hashed once. Today equals runs five constant comparisons, compares the icon and isEnabled, and then lets the set's equals iterate to find the mismatch. Under the new lines, the two cached hashes are read, and if they differ equals returns false without touching either set. For a single instance, a second hashCode call today iterates the whole set again. Under the new lines it returns the stored int. In both versions the number is FIXED_HASH plus the icon hash, folded through the same two combineBoolean calls, with entries.hashCode() added last. The fixed part is what combineInt2 produced before, so the final value is bit-for-bit the same.

A test should pin down a few things. hashCode must equal the value the present formula gives for a known icon and set, and it must equal the value from a second call. Two instances built from equal but distinct sets must be equal and hash alike. Instances with different sets must be unequal whether or not they were hashed first. Two instances with null entries must still be equal, and hashCode on such an instance must still throw. Finally, preferenceKey must still equal new PreferencesKey("countryFilter").

@@ -1,8 +1,9 @@
 /*
  * Immutable descriptor fixed to the countryFilter setting. Its key, store key, empty default set,
  * title and summary string resources are all hard-coded, and only the icon and the entries set
- * come from the caller. isEnabled is always true. equals compares all fields, and hashCode mixes
- * them with the entries hash added last.
+ * come from the caller. isEnabled is always true. Because the hard-coded fields are the same in
+ * every instance, equals only compares icon and entries, and hashCode mixes all fields with the
+ * entries hash added last. The hash is computed once per instance and then reused.
  */
 package app.settings2;
 
@@ -32,13 +33,29 @@
     public final boolean isEnabled;
     public final Set entries;
 
+    // Every instance uses the same store key, so one shared instance serves them all.
+    private static final PreferencesKey COUNTRY_FILTER_KEY = new PreferencesKey("countryFilter");
+
+    // Hash of the fields that are the same in every instance (key, defaultValue, the store key
+    // name, title and summary), folded exactly as hashCode folds them.
+    private static final int FIXED_HASH = fixedHash();
+
+    // Lazily computed hashCode; 0 means not computed yet.
+    private int cachedHash;
+
+    private static int fixedHash() {
+        int combineInt = ComposerHelpers.combineInt(R.string.country_filter_title, PathBuilderFactory.hashWith((Sets.EMPTY.hashCode() + ("countryFilter".hashCode() * 31)) * 31, 31, COUNTRY_FILTER_KEY.name), 31);
+        return ComposerHelpers.combineInt(0, ComposerHelpers.combineInt(R.string.country_filter_summary, combineInt, 31), 31);
+    }
+
     /**
      * Takes no key argument: every instance stores the key string countryFilter and builds its
      * store key from that same literal. entries is not null-checked here, but hashCode calls
-     * entries.hashCode(), so a null set fails there.
+     * entries.hashCode(), so a null set fails there. The hash is cached after the first call, so
+     * the entries set must not be changed after it is passed in.
      */
     public MultiSelectListPreference(ImageVector icon, Set entries) {
-        PreferencesKey preferencesKey = new PreferencesKey("countryFilter");
+        PreferencesKey preferencesKey = COUNTRY_FILTER_KEY;
         Set emptySet = Sets.EMPTY;
         this.key = "countryFilter";
         this.defaultValue = emptySet;
@@ -57,24 +74,30 @@
         }
         if (obj instanceof MultiSelectListPreference) {
             MultiSelectListPreference multiSelectListPreference = (MultiSelectListPreference) obj;
-            if (Intrinsics.areEqual(this.key, multiSelectListPreference.key) && Intrinsics.areEqual(this.defaultValue, multiSelectListPreference.defaultValue) && Intrinsics.areEqual(this.preferenceKey, multiSelectListPreference.preferenceKey) && this.title == multiSelectListPreference.title && this.summary == multiSelectListPreference.summary && Intrinsics.areEqual(this.icon, multiSelectListPreference.icon) && this.isEnabled == multiSelectListPreference.isEnabled && Intrinsics.areEqual(this.entries, multiSelectListPreference.entries)) {
-                return true;
+            // key, defaultValue, preferenceKey, title, summary and isEnabled are fixed by the
+            // constructor and therefore equal in every instance; only icon and entries can differ.
+            int thisHash = this.cachedHash;
+            int otherHash = multiSelectListPreference.cachedHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
             }
-            return false;
+            return Intrinsics.areEqual(this.icon, multiSelectListPreference.icon) && Intrinsics.areEqual(this.entries, multiSelectListPreference.entries);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Unlike in the sibling preferences, the default set's hash is added directly rather than
-        // through a helper. The store key name, title and summary are folded in next, then the
-        // icon, with null counting as 0.
-        int combineInt = ComposerHelpers.combineInt(this.title, PathBuilderFactory.hashWith((this.defaultValue.hashCode() + (this.key.hashCode() * 31)) * 31, 31, this.preferenceKey.name), 31);
-        int combineInt2 = ComposerHelpers.combineInt(0, ComposerHelpers.combineInt(this.summary, combineInt, 31), 31);
-        ImageVector imageVector = this.icon;
-        // The trailing false is a constant term, and the hash of entries is added last.
-        return this.entries.hashCode() + ComposerHelpers.combineBoolean(ComposerHelpers.combineBoolean((combineInt2 + (imageVector == null ? 0 : imageVector.hashCode())) * 31, 31, this.isEnabled), 31, false);
+        int h = this.cachedHash;
+        if (h == 0) {
+            // FIXED_HASH already holds the key, default set, store key name, title and summary,
+            // folded in that order. The icon follows, with null counting as 0.
+            ImageVector imageVector = this.icon;
+            // The trailing false is a constant term, and the hash of entries is added last.
+            h = this.entries.hashCode() + ComposerHelpers.combineBoolean(ComposerHelpers.combineBoolean((FIXED_HASH + (imageVector == null ? 0 : imageVector.hashCode())) * 31, 31, this.isEnabled), 31, false);
+            this.cachedHash = h;
+        }
+        return h;
     }
 
     @Override
